A treasure's on-screen position is tied to a fixed field of view. Thirty degrees of bearing always span the canvas width, and 180 degrees of pitch always span its height. On devices whose camera preview covers a different angle, treasures drift across the screen faster or slower than the real scene behind them.

Each treasure should accept its own horizontal and vertical field of view. Today's spans stay the default, so nothing moves unless a caller opts in. Values that make no sense, such as zero or negative angles, must not break the placement.

Right now updateOrient turns orientation into pixels with two hard-coded divisors. The horizontal offset is the bearing difference, bearing minus angle, times cvWidth / 30.0. The vertical offset is 30 plus pitch, times cvHeight / 180.0. From these the centre point is derived. Tap detection in isHit and drawing both read pos, and a target hint probably positions itself around pos and w/h as well. So these two divisors decide where everything appears.

They amount to a fixed field of view: 30 degrees across the width and 180 across the height. Nothing lets a caller adapt them to the actual camera preview. That is the gap to close.

I want the field of view to live on the treasure, because updateOrient is where the projection happens and it already takes the canvas size as a parameter. I add two private doubles for the horizontal and vertical spans. They start from public constants that hold today's values, 30.0 and 180.0. A single setter takes both values, and two small getters read them back. updateOrient then divides by these fields instead of the literals.

Adding extra parameters to updateOrient was the obvious alternative. I reject it because every existing call passes exactly four arguments, and those calls would have to change or a second overload would be needed. A stored setting keeps every current call compiling and behaving as now.

The default must reproduce today's numbers exactly. The old expression divides a double product by the double literal 30.0. The new one divides the same product by a double field holding 30.0, so the result and the int truncation are identical. The same holds for 180.0 on the vertical axis.

Take bearing 100, angle 90 and width 300. Both the old code and the new default give pos.x = -(10 × 300 / 30) = -100. With the horizontal span set to 60, the result becomes -(10 × 300 / 60) = -50, so the treasure sits half as far off-centre. With pitch 0 and height 1800, the default gives pos.y = -(30 × 1800 / 180) = -300, and a vertical span of 90 gives -600. A pitch of -30 still yields y = 0 whatever the vertical span, because the 30 + pitch factor is zero. I keep that offset of 30 unchanged, since it is about where the horizon sits, not how wide the view is.

Edge cases centre on the divisor. A zero span would produce an infinite offset that the int cast would clamp, and a negative span would mirror the scene. Neither is sensible, so the setter only accepts values greater than zero and otherwise keeps the current setting. This check also rejects NaN, because NaN > 0 is false. Each axis is checked on its own, so a caller can pass a bad value for one axis and still change the other. An infinite span would pass the check and collapse that axis to a zero offset. That is odd but harmless, and I do not guard against it.

The comment inside updateOrient quotes cvWidth/30 and the -100 example as if they were fixed. I rewrite it to say the pixel step is cvWidth divided by the horizontal span, with 30 as the default. The class header gains a mention of the adjustable field of view so it stays accurate.

A test should pin down three things. First, a fresh treasure with bearing 100, angle 90 and width 300 still lands at x = -100. Second, after setting the horizontal span to 60 it lands at -50. Third, calling the setter with 0 or a negative value leaves the getters reporting the previous spans.

The existing tests set pos directly and check isDistValid, and neither depends on the field of view, so they keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one treasure: its coordinates, pickup radius and bitmap, plus a screen position recomputed
- * from device orientation and used for distance checks, tap hits and drawing.
+ * from device orientation and an adjustable field of view, and used for distance checks, tap hits
+ * and drawing.
  */
 package com.welvotro.treasure;
 
@@ -21,6 +22,12 @@
     public Point center = new Point();
     public Point pos = new Point();
     public Bitmap bitmap = null;
+    /** Degrees of bearing spanned by the canvas width unless changed with setFieldOfView. */
+    public static final double DEFAULT_FOV_H = 30.0;
+    /** Degrees of pitch spanned by the canvas height unless changed with setFieldOfView. */
+    public static final double DEFAULT_FOV_V = 180.0;
+    private double mFovH = DEFAULT_FOV_H;
+    private double mFovV = DEFAULT_FOV_V;
     public Treasure(int id, double _lat, double _lng, int range, Bitmap _bitmap) {
     	mId = id;
     	lat = _lat;
@@ -31,6 +38,20 @@
     	h = bitmap.getHeight();
     }
     public int getId() {return mId;}
+    /**
+     * Sets how many degrees of bearing span the canvas width and how many degrees of pitch span
+     * the canvas height. A value that is not positive leaves that axis unchanged.
+     */
+    public void setFieldOfView(final double horizontalDegrees, final double verticalDegrees) {
+    	if (horizontalDegrees > 0) {
+    		mFovH = horizontalDegrees;
+    	}
+    	if (verticalDegrees > 0) {
+    		mFovV = verticalDegrees;
+    	}
+    }
+    public double getHorizontalFov() {return mFovH;}
+    public double getVerticalFov() {return mFovV;}
 	/**
 	 * Uses the spherical law of cosines: the central angle between this treasure and the given
 	 * point, times 6371000 (Earth's mean radius in metres), gives the distance in metres.
@@ -43,10 +64,12 @@
 		return Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1)) * 6371000.0;
 	}
 	public void updateOrient(final float pitch, final float bearing, final float cvWidth, final float cvHeight) {
-        // Each degree between bearing and angle shifts the bitmap by cvWidth/30 px; e.g. bearing
-        // 100, angle 90 and width 300 give x = -100, and a pitch of -30 puts y at 0.
-        pos.x = (int)-( ( bearing - angle) * cvWidth / 30.0 );
-        pos.y = (int)-( ( 30 + pitch ) * cvHeight / 180.0 );
+        // Each degree between bearing and angle shifts the bitmap by cvWidth/mFovH px (cvWidth/30
+        // by default); e.g. bearing 100, angle 90 and width 300 give x = -100 with the default
+        // and -50 with a horizontal field of view of 60. A pitch of -30 puts y at 0 whatever the
+        // vertical field of view.
+        pos.x = (int)-( ( bearing - angle) * cvWidth / mFovH );
+        pos.y = (int)-( ( 30 + pitch ) * cvHeight / mFovV );
         center.x = pos.x + w / 2;
         center.y = pos.y + h / 2;
 	}
